The OPTIONS capability indication keeps its wire layout in two places that have to agree by hand: the frame description lists the payload entries, and the parsing step reads them back one by one in the same order. The code itself warns that adding a field means touching both methods at the same position. A mismatch would shift every later value into the wrong field without any error. The layout should be declared once per field, so that framing and reading cannot drift apart. Wire format, field order and getter results must stay exactly as they are.

Today generateRilIndFrame adds six payload entries after the common header: mBitMask, mStatus, the remote URI under the name "mUser", mCapability, "ResponseCode" and "Reason". Each entry is one addPayload call with a name, a size, a mode, the current field value and a DataType. update then builds that frame, lets updateAll read the raw bytes against the converted set, and pulls values back out with six handle*TypeUpdate calls on the iterator. The frame and the reads are paired only by position. A comment in the frame method admits this: adding a field means adding it at the same position in both methods.

That pairing is fragile. The iterator is consumed strictly in sequence, so the reads trust the frame blindly. Suppose someone adds a new fixed entry after mCapability in the frame but forgets the matching read. handleShortTypeUpdate would then take the new entry's converted value for mResponseCode, and handleStringTypeUpdate would take the short "ResponseCode" entry for mReason. Nothing in the class would notice. The SIP response code and reason would just come out wrong, and the caller passes both straight on with getResponseCode and getReason.

I want each wire field declared in exactly one spot, holding both its framing and its read. A private enum nested in the class fits this well. Each constant carries two abstract operations. The first adds that field's payload to a RilPayloadFormatSet. The second reads that field back from the iterator into the message. The frame method loops over the constants after generateRilCommonFrame, and update loops over them after rilCommonFrameUpdate. Both loops use the enum's declaration order, so they cannot disagree. A new field becomes one new constant with both halves side by side.

I considered a flatter table holding just name, size, mode and DataType, with a single generic addPayload call and a generic read. The existing calls pass a byte, an int, a String, a long and a short as the value. I cannot be sure addPayload takes a single Object parameter rather than overloads per primitive type, and each handle*TypeUpdate returns its own type anyway. Giving each constant its own typed body keeps every addPayload call and every handle*TypeUpdate call character for character what they are today. The only thing that changes is where they live. Reflection over field names is another option the "mBitMask"-style names hint at, but it is slower, breaks quietly on renames, and does not fit the rest of this class.

Access needs a check. The constant bodies touch private fields such as msg.mBitMask. A nested enum may do that, because private members are visible across the whole top-level class. The handle*TypeUpdate methods are probably protected members of UnsolicitedRcsMsg, which lives in a different package. A protected call from a nested class of a subclass is allowed when the qualifier's type is that subclass. Here the qualifier is a RilIndEabOptionsCapability, so msg.handleByteTypeUpdate(iterator) compiles where an unqualified call might not. The raw Iterator type stays raw, matching how update already declares it and how rilCommonFrameUpdate returns it.

Some details must survive the move. mStatus is an int that is framed and read as a single byte. That quirk now belongs to the status constant, so its comment moves there. The remote URI is still named "mUser" with Byte.BYTES and VARIABLE mode. The reason keeps Short.BYTES with VARIABLE mode, and the response code keeps Short.BYTES with FIXED mode. The values in the frame still come from the instance's current fields, read through msg, so the frame built at the start of update looks the same as before. That includes the initial URI value held before the first indication.

mSDPBody is not part of this frame now, and it stays out. getSDPBody keeps returning whatever the field holds, which this class never assigns. Adding an SDP entry would change how the bytes from the RIL are read, and that layout is shared with the other side. I leave a short comment by the field declarations instead. It says the indication fields go through the enum and that the SDP body is not carried. That way nobody assumes the enum list is simply every field of the class.

For an example, take an indication whose payload after the common header carries bitmask 0x01, status 0, URI "sip:alice@example.org", capability 5, response code 200 and reason "OK". Under the present lines, updateAll converts the six entries in frame order and the six reads assign 0x01, 0, the URI, 5, 200 and "OK". Under the new lines the frame loop adds the same six entries with the same names, sizes, modes and types in the same order, and the read loop assigns the same six values. getBitMask, getStatus, getRemoteUri, getCapability, getResponseCode and getReason return exactly what they return today.

The benefit shows only when the layout changes. Before, adding an entry meant editing two methods, and forgetting one shifted the later values silently, as in the response code example above. After, adding a constant adds both the payload and its read together. A missing half is then a compile error, since each constant must implement both abstract methods.

Nothing else in the class needs to change. getRilIndFormatSet still returns the frame stored by the latest update. The constructor still sets the same RIL message id and indication id. The header comment still holds, because update still walks the converted entries in the order the frame declared them.

A test should pin down the frame itself. After generateRilIndFrame, the payload names after the common header should be mBitMask, mStatus, mUser, mCapability, ResponseCode and Reason, with the same sizes and modes as now. A second test should feed a byte array encoding the example above through update and assert every getter. It should include a status byte above 127, to pin down that the int keeps whatever handleByteTypeUpdate yields today rather than being reinterpreted.

I also want the loops to iterate PayloadField.values() and not some subset. Declaration order is the single source of truth, and the comment in the frame method should say so, replacing the old warning about keeping two methods in step.

@@ -22,6 +22,8 @@
 
 public class RilIndEabOptionsCapability extends UnsolicitedRcsMsg {
 
+    // The values carried by the indication are framed and read through PayloadField below, one
+    // constant per field. mSDPBody is not part of this indication's frame.
     private byte mBitMask;
     private int mStatus;
     private String mRemoteUri = "sip:+11234567890@test.3gpp.com";
@@ -46,16 +48,11 @@
     public RilPayloadFormatSet generateRilIndFrame() {
         RilPayloadFormatSet returnFormatSet = new RilPayloadFormatSet(mSlotId);
         generateRilCommonFrame(returnFormatSet);
-        // After the common header the order is: bitmask, status, remote URI, capability, response
-        // code, reason. update reads in this same order, so adding a field means adding it at the
-        // same position in both methods.
-        returnFormatSet.addPayload("mBitMask", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mBitMask, DataType.BYTE);
-        // mStatus is an int but is framed and read as a single byte.
-        returnFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.BYTE);
-        returnFormatSet.addPayload("mUser", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mRemoteUri, DataType.STRING);
-        returnFormatSet.addPayload("mCapability", Long.BYTES, RilPayloadFormat.PayloadMode.FIXED, mCapability, DataType.LONG);
-        returnFormatSet.addPayload("ResponseCode", Short.BYTES, RilPayloadFormat.PayloadMode.FIXED, mResponseCode, DataType.SHORT);
-        returnFormatSet.addPayload("Reason", Short.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, mReason, DataType.STRING);
+        // After the common header each PayloadField adds its entry in declaration order. update
+        // reads through the same constants, so a new field is a single new constant.
+        for (PayloadField field : PayloadField.values()) {
+            field.addTo(returnFormatSet, this);
+        }
         return returnFormatSet;
     }
 
@@ -72,12 +69,9 @@
         // rilCommonFrameUpdate consumes the common header entries and returns the iterator the
         // field reads continue from.
         iterator = rilCommonFrameUpdate(iterator);
-        mBitMask = handleByteTypeUpdate(iterator);
-        mStatus = handleByteTypeUpdate(iterator);
-        mRemoteUri = handleStringTypeUpdate(iterator);
-        mCapability = handleLongTypeUpdate(iterator);
-        mResponseCode = handleShortTypeUpdate(iterator);
-        mReason = handleStringTypeUpdate(iterator);
+        for (PayloadField field : PayloadField.values()) {
+            field.readFrom(iterator, this);
+        }
     }
 
     public int getStatus() {
@@ -107,4 +101,74 @@
     public String getReason() {
         return mReason;
     }
+
+    // One constant per payload entry after the common header, in wire order. Each constant frames
+    // its entry and reads it back, so the frame and the reads cannot drift apart.
+    private enum PayloadField {
+        BIT_MASK {
+            @Override
+            void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg) {
+                formatSet.addPayload("mBitMask", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, msg.mBitMask, DataType.BYTE);
+            }
+            @Override
+            void readFrom(Iterator iterator, RilIndEabOptionsCapability msg) {
+                msg.mBitMask = msg.handleByteTypeUpdate(iterator);
+            }
+        },
+        STATUS {
+            // mStatus is an int but is framed and read as a single byte.
+            @Override
+            void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg) {
+                formatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, msg.mStatus, DataType.BYTE);
+            }
+            @Override
+            void readFrom(Iterator iterator, RilIndEabOptionsCapability msg) {
+                msg.mStatus = msg.handleByteTypeUpdate(iterator);
+            }
+        },
+        REMOTE_URI {
+            @Override
+            void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg) {
+                formatSet.addPayload("mUser", Byte.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, msg.mRemoteUri, DataType.STRING);
+            }
+            @Override
+            void readFrom(Iterator iterator, RilIndEabOptionsCapability msg) {
+                msg.mRemoteUri = msg.handleStringTypeUpdate(iterator);
+            }
+        },
+        CAPABILITY {
+            @Override
+            void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg) {
+                formatSet.addPayload("mCapability", Long.BYTES, RilPayloadFormat.PayloadMode.FIXED, msg.mCapability, DataType.LONG);
+            }
+            @Override
+            void readFrom(Iterator iterator, RilIndEabOptionsCapability msg) {
+                msg.mCapability = msg.handleLongTypeUpdate(iterator);
+            }
+        },
+        RESPONSE_CODE {
+            @Override
+            void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg) {
+                formatSet.addPayload("ResponseCode", Short.BYTES, RilPayloadFormat.PayloadMode.FIXED, msg.mResponseCode, DataType.SHORT);
+            }
+            @Override
+            void readFrom(Iterator iterator, RilIndEabOptionsCapability msg) {
+                msg.mResponseCode = msg.handleShortTypeUpdate(iterator);
+            }
+        },
+        REASON {
+            @Override
+            void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg) {
+                formatSet.addPayload("Reason", Short.BYTES, RilPayloadFormat.PayloadMode.VARIABLE, msg.mReason, DataType.STRING);
+            }
+            @Override
+            void readFrom(Iterator iterator, RilIndEabOptionsCapability msg) {
+                msg.mReason = msg.handleStringTypeUpdate(iterator);
+            }
+        };
+
+        abstract void addTo(RilPayloadFormatSet formatSet, RilIndEabOptionsCapability msg);
+
+        abstract void readFrom(Iterator iterator, RilIndEabOptionsCapability msg);
+    }
 }
